Once a point of interest is selected on the map, the camera stays tied to it, and nothing on the screen brings the full set of points back into view. The user has to pinch and drag to compare the listing with the other markers. Please offer an on-screen control in the top right corner that frames every shown point together with the listing. It should be available whenever at least one shown point has coordinates. It must leave the selection, the sheet and the intent and analytics streams untouched, and automatic camera moves must behave as they do today.

The camera on this screen is moved by effects keyed on the shown points, the selected id and sheet expansion. These effects suit automatic movement, but they leave the user without a way to ask for an overview. The code that can produce an overview already exists inside `fitCameraToPois`, where it builds a `LatLngBounds` around the points. The gap is that no user action leads there while the selected point is among the shown ones and has coordinates.

The cause is the order of the two branches in `fitCameraToPois`. A selected point with coordinates wins: the camera pans to it at the current zoom and the function returns. The bounds code further down runs only when there is no usable selection. So as long as a marker is selected, a call to this helper can only centre on that marker, and the overview is out of reach.

Take a listing at (40.0, -74.0) with point A at (40.02, -74.01) and point B at (39.99, -73.98), and let `selectedPoiId` be A's id. At present `fitCameraToPois` pans to A and returns, so whether B or the listing is on screen depends entirely on the zoom the user happens to have. With a direct route to the bounds code, the same input gives a box from (39.99, -74.01) in the south-west to (40.02, -73.98) in the north-east. All three positions lie inside or on that box.

I move the bounds code into its own suspend function, `fitCameraToAllPois`, and let `fitCameraToPois` call it once the selection branch has not returned. The non-empty check moves along with it, so an automatic refit takes the same decisions as before. The button calls the new function directly and thereby skips the selection branch. Both paths then share one definition of the overview, which is better than a second copy of the bounds loop that could drift away from the first.

One alternative is to call `fitCameraToPois` with a null `selectedPoiId` from the button. That would work without a new function, but it would tell the helper that nothing is selected when something is, and the reader of the call would have to work out why. Another alternative is to clear the selection and wait for an effect to refit. That changes state the user did not ask to change, and it would need an intent for deselecting, which the rest of the program probably does not offer. A separate function states the purpose in its name.

The button is a user event, so I start the animation from a scope obtained with `rememberCoroutineScope` rather than from another `LaunchedEffect`. An effect would need an artificial key, such as a tap counter, only to turn a click into a state change. I remember the scope outside the visibility condition. If the shown points change and the button disappears while the camera is moving, the scope itself survives and the animation is not cut off merely because the button has gone.

The button depends on `shownPois.any { it.coordinates != null }` and not simply on a non-empty list. Points without coordinates are skipped by the bounds loop, so a list made only of such points would leave the listing as the sole position. For example, with one shown point whose `coordinates` is null, the present automatic fit still passes the `points.isNotEmpty()` check and frames the listing alone, and I leave that as it is. For the button the same list yields false, so no button appears and the user is not offered an overview of nothing.

Placement needs some care, because the sheet is composed after the map in the same `Box`. I align the button to `Alignment.TopEnd`, keep it clear of the status bar with the inset padding, and give it `zIndex(2f)` so that the later sheet does not draw over it or take its taps. The clickable modifier sits on the text inside the `Surface`, ahead of the text's padding. The padded area therefore responds to taps, and the ripple is clipped to the rounded shape.

A tap on the button sends no `MapAction` and no analytics interaction. Nothing outside the map has to know that the camera moved, and a new event would need a value that other code and the analytics side agree on. The header comment says today that every user action is pushed onto the subject, which this button would make false, so I reword it. It now speaks of the intents from `PoiMap` and says that "Show all" reports neither an intent nor an interaction.

The overview is a one-time camera move and not a mode. The selected id does not change, so the selected marker stays highlighted while all the points are framed. If the sheet is expanded or collapsed afterwards, the existing effects are keyed on expansion and may pan back to the selected point. I accept this, because suppressing it would require remembering the user's last camera choice and would change the automatic behaviour. A second tap on the button restores the overview.

The comment on `fitCameraToPois` also has to change. It describes the bounds fit and the empty-list case as part of that function, and both now belong to `fitCameraToAllPois`. I move that description to the new function and leave a short reference to it. The new function is private, as is the composable for the button, so other files gain no name to depend on.

A Compose test should pin down the visibility rule first: "Show all" exists for a list with one located point, and is absent for an empty list and for a list whose points all have null coordinates. It should also check that a tap leaves the recorded `onIntent` calls unchanged, which covers the promise about intents and analytics together. The framing itself needs a real map, so I would check by hand that a tap with a selected point brings the other markers and the listing into view while the selection remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen map centred on a listing, with markers for its points of interest and a
  * bottom sheet that lists them by category. MapComposable turns an Rx stream of view state into
- * Compose state and pushes every user action onto a subject as a MapAction. PoiMap draws the back
- * icon, the map and the sheet from that state. It reports marker clicks, sheet selections and
- * sheet expand or collapse both as analytics interactions and as intents. Effects keyed on the
- * shown points, the selected id and sheet expansion move the camera through the suspend helpers at
- * the end, and the map's bottom padding follows the sheet's peek or expanded height.
+ * Compose state and pushes every intent from PoiMap onto a subject as a MapAction. PoiMap draws
+ * the back icon, the map, a "Show all" button and the sheet from that state. It reports marker
+ * clicks, sheet selections and sheet expand or collapse both as analytics interactions and as
+ * intents; "Show all" only moves the camera and reports neither. Effects keyed on the shown
+ * points, the selected id and sheet expansion move the camera through the suspend helpers at the
+ * end, and the map's bottom padding follows the sheet's peek or expanded height.
  */
 package com.symevia.ui.map
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +79,7 @@
 import com.google.maps.android.compose.rememberMarkerState
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.launch
 import ui.poi.PoiInteractionInfo
 import ui.poi.CommuteTime as PoiSection
 import ui.poi.PointsOfInterestContent
@@ -260,6 +263,28 @@
                 // The listing marker is drawn from the state remembered above, with the listing's
                 // display name as its image description.
                 ListingMarker(listingMarkerState, listing.displayName)
+            }
+
+            // Remembered outside the condition below, so a running camera move is not cancelled
+            // when the button disappears.
+            val cameraScope = rememberCoroutineScope()
+            val shownPois = vm.poiViewModel.shownPois
+            // Points without coordinates have no marker, so the button only appears while at
+            // least one shown point can be framed together with the listing.
+            if (shownPois.any { it.coordinates != null }) {
+                // zIndex 2 keeps the button above the sheet, which is composed later in this Box.
+                ShowAllButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .windowInsetsPadding(WindowInsets.statusBars)
+                        .padding(16.dp)
+                        .zIndex(2f),
+                    onClick = {
+                        cameraScope.launch {
+                            fitCameraToAllPois(shownPois, listing, cameraPositionState)
+                        }
+                    },
+                )
             }
 
             // The sheet is only composed once category data exists; until then the map has no
@@ -481,6 +506,34 @@
 }
 
 /**
+ * Floating text button that asks for an overview of all shown points. The click area is the padded
+ * text inside the Surface, so the ripple is clipped to the rounded shape.
+ */
+@Composable
+private fun ShowAllButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        shadowElevation = 2.dp,
+    ) {
+        Text(
+            text = "Show all",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
+            maxLines = 1,
+            style = poiMarkerTitleStyle,
+        )
+    }
+}
+
+/**
  * Composable because it reads window insets; both the sheet peek height and the collapsed map
  * padding add this value.
  */
@@ -490,9 +543,8 @@
 
 /**
  * A selected point that has coordinates wins: the camera pans to it at the current zoom and
- * returns. Otherwise, with a non-empty list, it fits all points with coordinates plus the listing.
- * If the selected id is missing from the list, the bounds fit is used instead. An empty list
- * leaves the camera unmoved.
+ * returns. Otherwise, also when the selected id is missing from the list, fitCameraToAllPois
+ * decides the camera position.
  */
 private suspend fun fitCameraToPois(
     points: List<PointOfInterest>,
@@ -511,6 +563,18 @@
             return
         }
     }
+    fitCameraToAllPois(points, listing, cameraPositionState)
+}
+
+/**
+ * Fits all points with coordinates plus the listing, whatever is selected. An empty list leaves
+ * the camera unmoved.
+ */
+private suspend fun fitCameraToAllPois(
+    points: List<PointOfInterest>,
+    listing: Listing,
+    cameraPositionState: CameraPositionState,
+) {
     if (points.isNotEmpty()) {
         val bounds = LatLngBounds.builder().apply {
             points.forEach { poi ->
